Tapping the wishlist icon sometimes ends with no word to the user. If the server's reply carries a status other than the two accepted ones, or mentions a status but cannot be read, the progress dialog closes, the icon stays as it was and no message appears. The user cannot tell whether the book was added or removed. We want every wishlist change that the server does not confirm to show the same error message that a missing reply already gets, with the row left untouched. Confirmed adds and removes should behave as they do today.

The result step sorts replies into more outcomes than it reports. A null reply shows the error toast, and so does a reply that lacks the text "status". A reply with an accepted status updates the row and shows its own toast. Two outcomes remain silent. One is a readable reply whose status is neither "exist" nor "new": the comment above the check says outright that this changes nothing and shows no toast. The other is a reply that throws JSONException, where the catch block prints and logs the exception but tells the user nothing.

The cause is structural. The status check has no else branch, so an unaccepted value simply falls through to the end, and the catch block is written for the developer reading the log. In both cases the dialog still closes, because the comment before the final dismissal promises that for every path. From the user's side a tap leads to a dialog that vanishes beside an unchanged icon, which looks like a tap that never registered. Probably they tap again, without knowing whether the first request reached the server.

Take the reply [{"status":"failed"}]. It contains "status", it parses, and the trimmed value is failed. Under the present lines neither comparison matches, so nothing is shown. Under the new lines the value is not confirmed, the else branch runs and the user gets AppStrings.errorMessage. Now take {"status":"new"}, a bare object instead of an array. It passes the contains test, but building the JSONArray throws. Today that ends in the log alone; afterwards the log entries are still written and the error toast follows them. For [{"status":"new"}] both versions take the accepted branch, flag the home screen for refresh and show no error.

I reuse the existing general message instead of wording a new one for each case. AppStrings.errorMessage is already what a user sees when a reply is missing or has no status, and the difference between those cases and an unknown status means nothing to someone holding a phone. Showing the raw status value would be worse, since it is server vocabulary. I also considered treating an unknown status as success and updating the icon anyway, but that would claim a change that the server has not confirmed.

With four places now needing the same toast, I put it in one small private method, so the failure paths cannot drift apart. The two accepted values move into a named check as well, which lets the condition say what it means: the server has confirmed the request. The comparison itself stays exact after trimming, so "New" with a capital letter is still not accepted; it merely stops being silent. I do not want to widen what counts as success as a side effect of better feedback.

The row is safe on the failing paths. The parsing calls that can fail on a bad reply all come before the branch that touches the icon, so an unreadable reply reaches the catch block with nothing half applied. The refresh flag also stays inside the accepted branch, so a failure does not mark the home screen. The constructor keeps its signature, and WishlistHandler creates this runnable with just itself as the argument, so nothing changes there. The opening description and the comment above the status check both need rewording, because they describe the old silence.

A test should pin the outcome for each kind of reply: null, text without "status", an unknown status, a bare object, and an array whose object mentions "status" only inside another value. Each should give exactly one error toast, an unchanged wishlist value and a dismissed dialog. It should also confirm that "exist" and "new", with surrounding spaces too, give only the success toast, for both values of the flag.

@@ -2,7 +2,8 @@
  * Applies a wishlist add or remove reply on the UI thread. A reply containing "status" is parsed
  * as an array whose first object's status must be "exist" or "new". The flag then sets the row's
  * icon and its wishlist value to filled and "1" or to empty and "0", and the home screen is
- * flagged for refresh. A null reply, or one without "status", shows an error toast.
+ * flagged for refresh. Every other outcome leaves the row as it was and shows an error toast: a
+ * null reply, one without "status", one that cannot be parsed and one with any other status.
  */
 package brinoria.book.store.library.activity;
 
@@ -23,9 +24,10 @@
                 if (handler.results[0].contains("status")) {
                     JSONArray jsonArray = new JSONArray(handler.results[0]);
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    // Any other status value changes nothing and shows no toast; the dialog is
-                    // still dismissed below.
-                    if (jsonObject.getString("status").trim().equals("exist") || jsonObject.getString("status").trim().equals("new")) {
+                    String status = jsonObject.getString("status").trim();
+                    // Any other status value leaves the row unchanged and shows the error toast;
+                    // the dialog is still dismissed below.
+                    if (isConfirmed(status)) {
                         // The direction of the change comes from the flag passed to
                         // toggleWishlist, not from the reply.
                         if (handler.flag == 1) {
@@ -38,21 +40,37 @@
                             AppUtils.showToast(handler.adapter.getActivity(), AppStrings.removedFromWishlist);
                         }
                         AppUtils.refreshHome = true;
+                    } else {
+                        showError();
                     }
                 } else {
-                    AppUtils.showToast(handler.adapter.getActivity(), AppStrings.errorMessage);
+                    showError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.i(handler.adapter.getActivity().logTag, handler.adapter.getActivity().handlerResponsePrefix + "=== addOrRemoveWish ===" + e);
                 System.out.println(handler.adapter.getActivity().logTag + " " + handler.adapter.getActivity().handlerResponsePrefix + "=== addOrRemoveWish ===" + e);
+                // The reply is unreadable, so the row has not been touched at this point.
+                showError();
             }
         } else {
-            AppUtils.showToast(handler.adapter.getActivity(), AppStrings.errorMessage);
+            showError();
         }
         // Runs on every path, including the JSONException one, so the dialog shown by
         // toggleWishlist is always closed.
         AppUtils.progressDialog.dismiss();
+    }
+
+    // Only these two values count as the server confirming the request, for an add and a remove
+    // alike.
+    private static boolean isConfirmed(String status) {
+        return status.equals("exist") || status.equals("new");
+    }
+
+    // Used for every reply that does not confirm the change, so that a tap on the wishlist icon
+    // does not end without a message.
+    private void showError() {
+        AppUtils.showToast(handler.adapter.getActivity(), AppStrings.errorMessage);
     }
 
     final WishlistHandler handler;
